The balance-record screen has no visible outcome when there are no records. The `ll_empty` placeholder is looked up but never shown, so a user with no top-ups sees a blank list with no hint and no obvious way to retry.

The first-page request is also not tracked. The pending first page that `onPageLoad` is meant to cancel is never actually stored. A refresh can therefore run alongside a load-more request, and a late answer for an old page can land on a freshly reloaded list.

The screen needs a proper first-load lifecycle:
- Show the placeholder only when page 1 has come back empty, and let a tap on it reload.
- Never mix a refresh with page loads.

The first-page lifecycle is loose in two ways. `loadFirstPage` builds a `BalanceLogTask` for page 1 with 10 rows, wires `MoneyRecordsLoadCallback`, binds it to the pull-to-refresh widget and runs it. The task lives only in a local variable. The field `recordsTask` exists, and its comment says `onPageLoad` cancels it. `onPageLoad` does call `AsyncTaskUtil.cancel(recordsTask)`, but nothing ever assigns the field, so that call always acts on null. The guard the comment calls order-sensitive therefore does nothing.

Separately, `findViews` stores `findViewById(R.id.ll_empty)` into `emptyView` and then never touches it. Its visibility is never set, it has no listener, and nothing ties it to the adapter. A user whose cache is null and whose first page comes back empty sees an empty list. If the layout hides the placeholder, nothing ever shows it.

Here is a concrete case of the paging race. The user pulls down, so `onRefresh` calls `loadFirstPage` and page 1 is in flight. Before it answers, the user scrolls to the bottom and `PageableListView` calls `onPageLoad`. The cancel does nothing, `loadMoreTask` is null and therefore done, and `hasMore` is true. So `page` goes from 1 to 2 and `balanceLog(2, 10)` runs in parallel with page 1. When page 1 answers, the load callback calls `resetPaging`, which puts `page` back to 1. The page-2 answer is still on its way, though, and probably gets added to a list that was just rebuilt from page 1.

For the ordering rule I had two directions. One is to honour the existing comment literally: assign `recordsTask` and keep cancelling it from `onPageLoad`. That would let a scroll silently kill a refresh the user explicitly asked for. It would also let page 2 be requested against a stale cached list whose paging was never reset. At startup the cached rows are shown while the fresh page 1 loads, so reaching the bottom would throw the fresh data away. The other direction is for page 1 to win. `onPageLoad` returns without touching `page` while `recordsTask` is not done. `loadFirstPage` cancels both any earlier first-page request and any load-more request before starting. I take the second: page 1 is what decides where paging restarts, through `resetPaging`.

Now the same example under the new code. During the pending refresh, `onPageLoad` sees `AsyncTaskUtil.isDone(recordsTask)` is false and returns, so `page` stays 1 and no page-2 request goes out. Once page 1 has arrived and `resetPaging` has run, the next scroll to the bottom finds both tasks done. It bumps `page` to 2 and asks for `balanceLog(2, 10)` as before. Starting a refresh while a page-2 request is running cancels that request first, so it cannot land on top of the new page 1.

This relies on `AsyncTaskUtil.isDone` treating null as done. That must already be so, because `loadMoreTask` starts null and the very first load-more passes the same check today. It also relies on `cancel` tolerating null, which the current code already depends on.

For the placeholder, the hard part is knowing when "empty" actually means empty. At startup with no cache the adapter has zero rows simply because nothing has arrived. Showing the placeholder then would flash "no records" before every first load.

So I add a `firstPageLoaded` flag, false until the first page has been answered. The signal is `resetPaging`: it is package-visible and `MoneyRecordsLoadCallback` calls it. It is probably called when a first page comes back successfully, though the exact point inside the callback still has to be checked. `resetPaging` sets the flag and refreshes the empty state right away.

I cannot rely on `resetPaging` running after the callback fills the adapter. So the visible state must also follow the data itself. A `DataSetObserver` registered on the adapter recomputes the state on every `notifyDataSetChanged`. `setItems` always notifies, even for a null array. Whatever order the callback uses, the last notification leaves the views right.

The rule itself is small: show the placeholder when `firstPageLoaded` is true and `adapter.getCount()` is 0, otherwise show the list. When the placeholder is shown, I hide `refreshList`, because the layout relationship between the two is not something I want to depend on. That removes the pull gesture, so the placeholder itself must offer a retry. `emptyView` gets `this` as its click listener, and `onClick` gains a case for `R.id.ll_empty` that calls `loadFirstPage`. That id is already used in this class, so no new resource is needed.

A retry does not hide the placeholder up front. `loadFirstPage` keeps `setShowProgress(true)`, so the user sees the request working. If it fails, the placeholder simply stays, which is better than switching to a blank list with nothing to pull.

Example two: no cache, and the server answers page 1 with an empty array. Today the adapter stays at 0 rows and `emptyView` is never changed, so the screen shows an empty list. With the change, `setItems` clears and notifies, the observer runs with `firstPageLoaded` true after `resetPaging`, and `ll_empty` becomes visible while `refreshList` goes. A tap reloads page 1. If that answer has rows, the next notification swaps back.

A null `list` keeps the old (empty) items, per `setItems`, and still notifies, so the placeholder stays correctly. Cached rows at startup keep the count above zero, so nothing changes there.

Edge cases follow from the new rules. A failed first load on a fresh install leaves `firstPageLoaded` false, so the user sees the plain list and can still pull down, which is the present behaviour. Once the flag is true it stays true; later refreshes that bring rows back simply hide the placeholder again.

Cancelling a running load-more from `loadFirstPage` might leave the footer in the loading state that `onPageLoad` set with `setLoadingState(1)`. `resetPaging` calls `recordsList.setPageInfo(...)` afterwards, and that probably resets the footer. I still need to confirm this in `PageableListView`.

Because two requests are now tracked for the whole life of the screen, `onDestroy` cancels both and unregisters the observer. A late answer then cannot poke views of a closed activity.

Several comments become false and have to be corrected:
- the header, which says `onPageLoad` cancels the pending first page;
- the `recordsTask` field comment;
- the guard comment in `onPageLoad`;
- the `resetPaging` comment;
- the cache comment in `findViews`.

`resetPaging` keeps its signature and still resets `page` and `hasMore` exactly as before, so `MoneyRecordsLoadCallback` compiles and behaves as it does today. `PersonalCenterFragment` only starts the activity, which is unaffected.

A test should pin down four things:
- A pending first page makes `onPageLoad` return with `page` unchanged.
- `loadFirstPage` cancels a running load-more.
- The placeholder stays hidden before `resetPaging`, even with zero rows.
- After `resetPaging`, an empty adapter shows `ll_empty` and hides the list, and a later non-empty `setItems` reverses that. A tap on `ll_empty` starts a new page-1 request.

@@ -1,14 +1,17 @@
 /*
  * Balance-record list with pull-to-refresh and paging. findViews first fills RecordsAdapter from
  * the MoneyRecords cached in AppDataManager, then loadFirstPage requests page 1 with 10 rows, and
- * a pull-down also reloads page 1. When PageableListView asks for more, onPageLoad cancels any
- * pending first-page task. It returns early if a load-more task is still running or hasMore is
- * false; otherwise it increments page and runs a BalanceLogTask for that page. The title-bar image
- * button and the tv_charge button both open RechargeActivity.
+ * a pull-down also reloads page 1, cancelling any earlier first-page or load-more request. When
+ * PageableListView asks for more, onPageLoad returns early if the first page or a load-more task is
+ * still running or hasMore is false; otherwise it increments page and runs a BalanceLogTask for
+ * that page. Once the first page has been answered and no records remain, ll_empty replaces the
+ * list and a tap on it reloads page 1. The title-bar image button and the tv_charge button both
+ * open RechargeActivity.
  */
 package cn.ralravex.shopping.activity.person;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +56,8 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * onPageLoad cancels this task before any load-more request.
+	 * The first-page request started by loadFirstPage. A new first-page load cancels the previous
+	 * one, and onPageLoad makes no load-more request while it is still running.
 	 */
 	private ApiTask recordsTask;
 	/**
@@ -62,6 +66,26 @@
 	 */
 	private ApiTask loadMoreTask;
 	boolean loading;
+	/**
+	 * Becomes true once resetPaging reports an answered first page. Until then an empty adapter
+	 * only means that nothing has arrived yet, so the empty placeholder stays hidden.
+	 */
+	boolean firstPageLoaded;
+	/**
+	 * Keeps the placeholder in step with the adapter whenever its data changes, whatever order the
+	 * load callback fills the adapter and calls resetPaging in.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	@Override
 	protected void findViews() {
@@ -74,9 +98,14 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.lv_container);
 		// 空白占位
 		emptyView = findViewById(R.id.ll_empty);
+		// Hidden until the first page has been answered; a tap on it asks for page 1 again, since
+		// the pull-down gesture is gone while the list is hidden.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		listView = refreshList.getRefreshableView();
 		adapter = new RecordsAdapter();
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyStateObserver);
 		// Passes this activity, which implements OnRefreshListener, so a pull-down can reach
 		// onRefresh.
 		PullRefreshUtil.setupPullToRefresh(refreshList, this, null);
@@ -87,7 +116,8 @@
 		recordsList.setPageListener(this);
 
 		// Cached records, if any, show at once while loadFirstPage fetches fresh data; a null
-		// cache or null data leaves the list empty until that result.
+		// cache or null data leaves the list empty, with the placeholder still hidden, until that
+		// result.
 		MoneyRecords records = recordsManager.getMoneyRecords();
 		if (records != null && records.data != null) {
 			adapter.setItems(records.data.list);
@@ -96,6 +126,11 @@
 	}
 
 	private void loadFirstPage() {
+
+		// A new page 1 replaces whatever was requested before, so a late answer for an older
+		// first page or for a later page cannot land on top of the fresh list.
+		AsyncTaskUtil.cancel(recordsTask);
+		AsyncTaskUtil.cancel(loadMoreTask);
 
 		// Always page 1 with 10 rows, with the progress indicator on. Its result goes to
 		// MoneyRecordsLoadCallback, while later pages go to MoneyRecordsPageCallback through
@@ -105,17 +140,21 @@
 		task.setShowProgress(true);
 		task.setLoadListener(new MoneyRecordsLoadCallback(this, task));
 		PullRefreshUtil.bindRefreshTask(task, refreshList, false);
+		recordsTask = task;
 		task.execute();
 
 	}
 
 	final void resetPaging() {
 		// Passes Integer.MAX_VALUE and the same page size of 10 used by every balanceLog request,
-		// then puts the counter and flag back to their start values.
+		// then puts the counter and flag back to their start values. It also marks the first page
+		// as answered, so from now on an empty adapter shows the placeholder.
 		recordsList.setPageInfo(Integer.MAX_VALUE,
 				10);
 		page = 1;
 		hasMore = true;
+		firstPageLoaded = true;
+		updateEmptyState();
 	}
 
 	@Override
@@ -132,6 +171,10 @@
 			startActivity(intent);
 			break;
 		}
+		case R.id.ll_empty:
+			// 空白占位点击重新加载第一页
+			loadFirstPage();
+			break;
 		default:
 			super.onClick(v);
 			break;
@@ -141,12 +184,15 @@
 	@Override
 	public void onPageLoad(
 			PageableListView<MoneyRecords.MoneyRecordsModel> view, int page) {
-		// The order of the guards matters. A pending first-page task is cancelled first, so a
-		// refresh and a page load do not both fill the list. A running load-more task makes the
-		// call return, so at most one load-more request is in flight.
+		// A pending first-page task makes the call return, so a refresh and a page load never
+		// fill the list together and page 1 always decides where paging restarts. A running
+		// load-more task also makes the call return, so at most one load-more request is in
+		// flight.
 		if (view != null) {
 			// 防止多个请求同时发送
-			AsyncTaskUtil.cancel(recordsTask);
+			if (!AsyncTaskUtil.isDone(recordsTask)) {
+				return;
+			}
 			if (!AsyncTaskUtil.isDone(loadMoreTask)) {
 				return;
 			}
@@ -259,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder in place of the list only when the first page has been answered and
+	 * the adapter holds no rows; otherwise the list is shown and the placeholder hidden.
+	 */
+	void updateEmptyState() {
+		if (emptyView == null || refreshList == null || adapter == null) {
+			return;
+		}
+		boolean empty = firstPageLoaded && adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop both requests so no answer arrives for a closed screen, and let the adapter drop
+		// the observer.
+		AsyncTaskUtil.cancel(recordsTask);
+		AsyncTaskUtil.cancel(loadMoreTask);
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 
